The AJAX table handler does only one thing. Every request runs the edit path, which commits a pending value, may change the row selection, and returns a cell or the whole table plus the next editor. A client cannot ask for just the table, cannot throw away an edit without risking a commit, and cannot move the selection or focus without going through the edit logic.

The client should be able to say what it wants with a request parameter named "action":
- "edit" is today's behaviour, and stays the default when the parameter is missing or empty.
- "cancel" re-renders a cell without committing.
- "select" updates the row selection and returns the editor for a cell.
- "refresh" returns the whole table.

Unknown actions and missing required parameters must fail the way other errors already do.

Right now `doit` logs the parameters, initialises the JavaScript include handler and then always calls `editColumn`. The comment "for now, just the editColumn function" admits that this is a placeholder. `editColumn` bundles every step together: it parses `Parms`, sets the request on the table, applies `newrow` to the selection model and commits whatever the `edit` parameter names. It then asks the controller's `effectiveUpdateMode` whether to send the table or the cell, sends the editor, and clears the next update mode. Every client interaction therefore pays for, and is exposed to, all of those steps.

Take a client that only wants a fresh copy of the table, for example after data changed elsewhere. Today it has to send a request with no `edit` parameter and hope the pending next mode says `UpdateEntireTable`. If it does not, `sendCell` runs. With no `col`, `generateCell` leaves its result null and `packet.add` gets a null html fragment of type "cell". The editor part adds nothing because `editcol` is -1. The client receives a useless packet and the one-shot next mode is consumed along the way.

Cancelling is also indirect. If the client wants to drop the value typed into an editor and show the stored value again, it must send an edit-shaped request and make sure no `edit` parameter is in it. If one slips through, `commitEdit` writes the value. Even a clean request still runs `updateRowSelection`, can turn into a full-table response because of a pending next mode, and clears that mode, which was meant for the next real edit.

I want the client to name the operation through a request parameter, `action`, and have `doit` hand the request to a matching handler. Requests without the parameter, or with an empty or blank one, resolve to "edit" and go to `editColumn` unchanged. The existing client keeps working byte for byte, and the only caller, the controller, still just constructs the handler and calls `doit`. An unrecognised action throws `IllegalArgumentException`. That lands in the existing catch block in `doit`, so the client gets the same empty packet and the log gets the same error entry as for any other failure. I extend that catch comment to say so.

An alternative the code itself suggests is to keep one entry point and infer intent from which parameters are present. Examples would be "no row and no col means refresh" and "no edit parameter means cancel". That is exactly the ambiguity that makes today's behaviour fragile. A missing `edit` already means "nothing to commit" in `commitEdit`, and overloading it further would make a forgotten parameter silently change the operation. An explicit action string is cheaper to reason about and to test, and it leaves the edit path's parameter handling untouched.

I could also let each action be a flag on the controller, next to the update modes. But the update mode is controller state that persists across requests, apart from the one-shot next mode. Cancel and refresh are per-request intents, so they belong on the request.

The cancel handler parses `Parms`, requires both `row` and `col`, sets the request, sends the cell through the existing `sendCell`, and sends the packet. It never calls `commitEdit`, even if an `edit` parameter is present, and never touches the row selection. It deliberately leaves `setNextUpdateMode` alone. A pending mode exists to shape the next edit response, and a cancel is not one. Requiring the cell up front means the null-html packet that `generateCell` would produce for a missing column can no longer happen on this path. The failure becomes an exception with a message naming the action and the missing parameters.

The select handler requires `newrow`, sets the request and runs `updateRowSelection`. That keeps the existing rules: nothing happens unless `isUpdateRowSelections()` is true, the selection is replaced, and negative entries are skipped. If the request also names an edit cell, it sends the editor through `sendEditor`. Otherwise it sends an empty packet. An edit cell counts as named when either `editrow` or `editcol` is non-negative, and then both must be present. `generateEditor` only checks `editcol >= 0`, so an `editcol` without `editrow` would position the table on row -1 and call `getCellEditor` with it. I refuse that combination on the new path rather than tightening `generateEditor` itself, which would change what the edit action does today.

The refresh handler does not parse `Parms` at all. It sets the request, because `generateEntireTable` renders with `_table.getRequest()`, and reuses `sendEntireTable`, which also fills in the container id. After sending, it clears the next update mode. A pending mode can at most ask for the entire table, which has just been delivered, and leaving it pending would make the next edit resend the whole table for no reason.

To express the presence checks readably, `Parms` gains two small predicates, one for the cell pair and one for the edit cell pair. Both compare the already shifted values with zero. The constructor only shifts non-negative values and leaves -1 for absent ones. With a visible row header and start column 0 the column offset works out to 0, so a supplied column never becomes negative. That means ">= 0" still means "given". The action names and the parameter name become constants, because the client must send exactly these strings and the dispatch compares against them.

First example: no row header, start column 0, start row 10, and the request "action=cancel&row=2&col=1&edit=t1_12_1&t1_12_1=x". The column offset is 0 + 1 = 1, so col becomes 2. The row offset is 10 + 1 = 11, so row becomes 13. Today the action parameter is ignored, `commitEdit` stores "x", and the reply is chosen by `effectiveUpdateMode(true)`, possibly the whole table. With the new code nothing is committed, and the reply holds exactly one cell fragment for row 13, column 2.

Second example: "action=refresh". Today this runs `editColumn` with every index at -1. `effectiveUpdateMode(false)` decides, and in the common case the reply is a null cell with no editor. Now the reply is the table html of type "table", with `containerId` set to the controller's container id or to "tableDIV_" plus the table id, and any pending next mode is cleared.

Other parts of the file stay as they are. `editColumn`, `commitEdit`, the offset calculations, `getInts` and the id format of the editor are unchanged, and I only touch the javadoc of `editColumn` to say it serves the "edit" action and the default. The class comment gains a short description of the four actions, because the client script has to be written against it.

Tests should pin down a few things:
- A request without `action` and one with `action=edit` produce identical packets.
- An `action` of only spaces also falls back to edit.
- "cancel" with an `edit` parameter leaves the model value unchanged and does not clear a pending next mode.
- "cancel" without `col` yields the empty packet and an error log.
- "select" without `newrow` fails. With `editcol` but no `editrow` it fails. With both it returns only an editor whose id follows the existing "table_row_model" pattern.
- "refresh" returns a table entry with the right container id and clears the next mode.
- An unknown action such as "sort" yields the empty packet.

@@ -26,6 +26,15 @@
 
 /**
  * handles AJAX table requests
+ * <p>
+ * The request parameter "action" selects what is done:
+ * "edit" (also used when the parameter is missing or empty) commits a pending edit and sends the
+ * refreshed cell or table plus the next editor;
+ * "cancel" commits nothing and sends the cell given by row and col as stored;
+ * "select" updates the row selection from newrow and sends the editor for editrow and editcol,
+ * if given;
+ * "refresh" sends the entire table.
+ * An unknown action, or a missing parameter that an action needs, results in an empty packet.
  */
 public class AJAXTableActions
 {
@@ -53,11 +62,11 @@
 			
 			_controller.initJavaScriptIncludeHandler( request );
 			
-			// for now, just the editColumn function
-			editColumn(request, response);
+			dispatch( getAction( request ), request, response );
 		} catch ( Exception e )
 		{
-			// If anything fails, the client still gets an empty line as an empty packet, and the
+			// If anything fails, including an unknown action or a missing parameter that the
+			// action needs, the client still gets an empty line as an empty packet, and the
 			// error is logged. If the writer itself cannot be had, that is logged only as a
 			// warning.
 			try {
@@ -72,7 +81,57 @@
 	} // doit
 
 	/**
-	 * hande an edit request
+	 * determine the requested action
+	 * @param request
+	 * @return the trimmed action, ACTION_EDIT if none is given
+	 */
+	static String getAction( HttpServletRequest request )
+	{
+		String action = request.getParameter( ACTION_PARAMETER );
+		
+		// Clients that send no action, or an empty one, get the edit behaviour.
+		if ( action == null || action.trim().equals( "" ) )
+			return ACTION_EDIT;
+		
+		return action.trim();
+	}
+
+	/**
+	 * run the handler for the given action
+	 * @param action
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the action is unknown
+	 */
+	private void dispatch( String action, HttpServletRequest request, HttpServletResponse response )
+			throws IOException
+	{
+		if ( ACTION_EDIT.equals( action ) )
+		{
+			editColumn( request, response );
+		}
+		else if ( ACTION_CANCEL.equals( action ) )
+		{
+			cancelEdit( request, response );
+		}
+		else if ( ACTION_SELECT.equals( action ) )
+		{
+			selectRows( request, response );
+		}
+		else if ( ACTION_REFRESH.equals( action ) )
+		{
+			refreshTable( request, response );
+		}
+		else
+		{
+			throw new IllegalArgumentException( "unknown table action: " + action );
+		}
+	}
+
+	/**
+	 * hande an edit request; this serves the "edit" action, which is also the default when the
+	 * request names no action
 	 * @param request
 	 * @param response
 	 * @throws IOException
@@ -113,6 +172,96 @@
 		
 		// The next mode is one-shot: it is cleared after this response has been sent.
 		_controller.setNextUpdateMode( null ); // reset after use
+	}
+
+	/**
+	 * handle a cancel request: nothing is committed and the cell given by row and col is sent as
+	 * it is stored
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 * @throws IllegalArgumentException if row or col is missing
+	 */
+	public void cancelEdit( HttpServletRequest request, HttpServletResponse response ) throws IOException
+	{
+		Parms parms = new Parms( request, _table );
+		
+		if ( ! parms.hasCell() )
+			throw new IllegalArgumentException( "action " + ACTION_CANCEL + " requires row and col" );
+		
+		// The table reads the row to render from the request.
+		_table.setRequest( request );
+		
+		AJAXPacket packet = new AJAXPacket();
+		
+		// Nothing is committed, even if the request carries an edit parameter, and the row
+		// selection is left alone. The pending next mode is kept: it applies to the next edit
+		// response, not to this one.
+		sendCell( packet, parms );
+		
+		packet.send( response );
+	}
+
+	/**
+	 * handle a select request: the row selection is updated from newrow, and the editor for
+	 * editrow and editcol is sent if an edit cell is given
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 * @throws IllegalArgumentException if newrow is missing, or only one of editrow and editcol
+	 *                                  is given
+	 */
+	public void selectRows( HttpServletRequest request, HttpServletResponse response ) throws IOException
+	{
+		Parms parms = new Parms( request, _table );
+		
+		if ( parms.newrows == null )
+			throw new IllegalArgumentException( "action " + ACTION_SELECT + " requires newrow" );
+		
+		boolean editCellGiven = parms.editrow >= 0 || parms.editcol >= 0;
+		
+		// An editor can only be found for a complete cell, so half an edit cell is refused.
+		if ( editCellGiven && ! parms.hasEditCell() )
+			throw new IllegalArgumentException( "action " + ACTION_SELECT
+					+ " requires both editrow and editcol, or neither" );
+		
+		_table.setRequest( request );
+		
+		// Same rules as for an edit: the selection is only applied when the controller updates
+		// row selections, and it replaces the old selection.
+		updateRowSelection( parms );
+		
+		AJAXPacket packet = new AJAXPacket();
+		
+		// No edit is committed and no cell is sent.
+		if ( editCellGiven )
+		{
+			sendEditor( packet, parms );
+		}
+		
+		packet.send( response );
+	}
+
+	/**
+	 * handle a refresh request: the entire table is sent
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	public void refreshTable( HttpServletRequest request, HttpServletResponse response ) throws IOException
+	{
+		// The table is rendered with the request stored on it, so it is set first.
+		_table.setRequest( request );
+		
+		AJAXPacket packet = new AJAXPacket();
+		
+		sendEntireTable( packet );
+		
+		packet.send( response );
+		
+		// A pending next mode could at most ask for the table that was just sent, so it is
+		// cleared as well.
+		_controller.setNextUpdateMode( null );
 	}
 
 	/**
@@ -476,6 +625,23 @@
 		int editrow;
 		int editcol;
 		int[] newrows;
+		
+		/**
+		 * @return true if both row and col were given
+		 */
+		boolean hasCell()
+		{
+			return this.row >= 0 && this.col >= 0;
+		}
+		
+		/**
+		 * @return true if both editrow and editcol were given
+		 */
+		boolean hasEditCell()
+		{
+			return this.editrow >= 0 && this.editcol >= 0;
+		}
+		
 		public Parms( HttpServletRequest request, TableView table )
 		{
 			this.row = getInt( request, "row" );
@@ -521,6 +687,21 @@
 	private AJAXTableController 		_controller;
 	private TableView					_table;
 
+	/** request parameter that names the action to perform */
+	static final String ACTION_PARAMETER = "action";
+	
+	/** commit a pending edit and send the cell or table and the next editor; the default */
+	static final String ACTION_EDIT = "edit";
+	
+	/** commit nothing and send the cell as stored */
+	static final String ACTION_CANCEL = "cancel";
+	
+	/** update the row selection and send the editor for the edit cell, if any */
+	static final String ACTION_SELECT = "select";
+	
+	/** send the entire table */
+	static final String ACTION_REFRESH = "refresh";
+
 	private static String toString( HttpServletRequest request )
 	{
 		StringBuffer sbuf = new StringBuffer();
